An extension that contributes resource factories or metamodel properties can only serve one metamodel. If it names two, repository registration attaches its factories to the last one only, and the per-bundle factory lookup and the property registration ignore it for both. Contributors must repeat the whole declaration for each metamodel.

Let one extension name several metamodels and have its factories and properties reach each of them, with separate factory objects per metamodel. Extensions naming one metamodel keep their result. Those naming none still attach nothing at repository registration, where their parser classes need no longer be loaded.

Three methods read the metamodel id elements of an extension, and they disagree once there is more than one. registerMIAExplicitFactories keeps a single mmDef variable and overwrites it at each valued id, so the last one decides. getMIAExplicitFactories and registerMetamodelMiaProperties do something else: they set fileStopped and break as soon as any valued id differs from the metamodel being asked about.

Take an extension with the ids "uml" and "sysml" and one parser element. Under the present lines, registration looks up both definitions but attaches the factory to "sysml" only. getMIAExplicitFactories asked for "uml" stops at the second id, and asked for "sysml" it stops at the first, so neither gets a factory from that extension. Properties declared with the same two ids are skipped for both names in the same way.

So naming two metamodels is not rejected anywhere, it just quietly yields one target in one method and none in the others. The natural reading of several ids is that the contribution is meant for each of them. That is the meaning I want all three methods to share, and it is cheap to give because the id elements are already being scanned in each place.

The common part is collecting the valued ids of an extension, so I put that in one private helper, getMetamodelIds, which takes the configuration elements and returns a set of strings. It keeps the case-insensitive comparison of the element name and ignores ids without a value, exactly as the three scans do. The ids themselves stay case-sensitive, since set membership on strings follows equals, the comparison the two filters use now.

The two filters then become the same condition: an extension is stopped when it has at least one valued id and none of them is the requested name. With no id the set is empty and the extension applies, as it does today. With the single id "uml", a request for "uml" passes and a request for "sysml" is stopped, again as today. Only with several distinct ids does the answer change: for "uml" and "sysml" both requests pass, and a request for "bpmn" is still refused.

Registration needs more care than the filters. The tempting small change is to turn mmDef into a list and put the already built factories into every definition. But each factory is given its definition through setMetamodelDefinition just after it is stored, and a setter like that leaves room for one definition. A shared instance would sit in the "uml" map while pointing at "sysml". The default flag is also a property of the factory itself, and this method clears it on built-in factories through setIsDefault, so sharing would let a change meant for one metamodel leak into another.

I therefore build a separate factory for each definition, by calling createFactory inside the loop over the ids. For "uml" and "sysml" with one parser element this gives two objects, each stored under the same factory id in its own definition and each linked to that definition. The check that demotes an existing built-in default runs inside the same loop, so it is made against each definition in turn and needs no change of its own.

The order of elements must not matter, which is what the present gathering list guarantees for registration. Collecting all the ids before touching any parser element keeps that property: an id placed after a parser element is already in the set when the factories are built. In the lookup, the filter is likewise settled before the pass over parser elements starts, so that pass can stay as it is.

A repeated id deserves a thought, because a list would make registration build and store the same factory twice for one definition. A set removes the repetition, and I choose LinkedHashSet so that definitions are still looked up in declaration order. An id for which the repository returns null is skipped on its own, and the other metamodels named beside it still get their factories. Today a null result for the last id discards everything.

Two side effects follow from building factories per definition. An extension with no valued id attaches nothing now and will attach nothing later, but its parser classes are no longer instantiated during registration only to be dropped. Conversely, a parser class is instantiated once per named metamodel, so if it cannot be loaded, whatever createFactory reports is probably repeated for each one. I accept both, as the alternative is to share instances or to build objects nobody holds.

The callers need no change. MetamodelReader asks for factories and registers properties with one bundle and one metamodel name at a time, so when a bundle provides both "uml" and "sysml", each request now finds the common extension. Signatures, return types and the order in which the extensions are walked are untouched in the places I alter. Whether the extension point schema allows more than one id element still has to be checked; the reading code never refuses it.

A test should feed one extension with two ids and one parser element, and check that both definitions hold a factory under the declared id, that the two objects differ, and that each is linked to its own definition. It should repeat this with an id after the parser element and with the same id written twice. For the lookup and the properties, it should cover no id, one matching id, one other id, and two ids of which either the first or the second matches, plus a name found in neither.

@@ -3,7 +3,7 @@
  * each, one under the current namespace and one under the old namespace. It builds
  * MiaResourceFactoryImpl wrappers around EMF Resource.Factory delegates and attaches them, or the
  * property data, to metamodel definitions. registerMIAExplicitFactories walks every extension and
- * installs its factories into the definition named by its metamodel id element.
+ * installs its own set of factories into each definition named by its metamodel id elements.
  * getMIAExplicitFactories returns new factories of one contributing bundle for one metamodel id
  * without attaching them anywhere. registerMetamodelMiaProperties copies properties and pluggable
  * resolvers or comparators into a given definition, and createFactory is the builder shared by the
@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -76,31 +78,24 @@
 			// matched only against each other.
 			IConfigurationElement[] configs = extension.getConfigurationElements();
 			if (configs != null) {
-				// Look for metamodel id
-				MetamodelDefinition mmDef = null;
-				// Factories are gathered during the scan and attached only afterwards, so the
-				// metamodel id element may appear before or after the parser elements.
-				List<MiaResourceFactoryImpl> factories = new ArrayList<MiaResourceFactoryImpl>();
-				for (IConfigurationElement config : configs) {
-					// With several id elements, the last one carrying a value decides the
-					// definition; an extension with no valued id element attaches nothing.
-					if (MetamodelConstants.METAMODEL_ID_ELEMENT.equalsIgnoreCase(config.getName())) {
-						if (config.getValue() != null) {
-							mmDef = (MetamodelDefinition)metamodelRepository.getMetamodel(config.getValue());
-						} 
-					}
-					if (MetamodelConstants.PARSER_ELEMENT.equalsIgnoreCase(config.getName())) {
+				// All ids are collected first, so the metamodel id elements may appear before or
+				// after the parser elements; an extension with no valued id element attaches
+				// nothing.
+				for (String metamodelId : getMetamodelIds(configs)) {
+					final MetamodelDefinition mmDef = (MetamodelDefinition)metamodelRepository.getMetamodel(metamodelId);
+					if (mmDef == null) {
+						continue;
+					}
+					// Add factories to metamodel definition, each one stored under its id.
+					for (IConfigurationElement config : configs) {
+						if (!MetamodelConstants.PARSER_ELEMENT.equalsIgnoreCase(config.getName())) {
+							continue;
+						}
 						// Suppose extension is right
 						MiaResourceFactoryImpl miaRf = createFactory(config);
-						if (miaRf != null) {
-							factories.add(miaRf);
-						}
-					}
-				}
-				// Add factory to metamodel definition
-				if (mmDef != null) {
-					// Each factory is stored in the definition under its id.
-					for (MiaResourceFactoryImpl miaRf : factories) {
+						if (miaRf == null) {
+							continue;
+						}
 						// if a default already exists in mia framework 
 						if ((miaRf).getIsDefault()) {
 							// look for the existing one if any
@@ -120,6 +115,7 @@
 							}
 						}
 						((MetamodelDefinitionImpl)mmDef).get_factories().put(miaRf.getId(), miaRf);
+						// The link names one definition only, so a factory is never shared by two.
 						// Setting the back-link also lets a migrated definition pass its old
 						// definition to a MigratedConnector delegate, per
 						// MiaResourceFactoryImpl.setMetamodelDefinition.
@@ -174,16 +170,9 @@
 		if (extension.getContributor().getName().equals(ownerName)) {		
 			IConfigurationElement[] configs = extension.getConfigurationElements();
 			if (configs != null) {
-				// Look for metamodel id
-				boolean fileStopped = false;
-				for (IConfigurationElement config : configs) {
-					if (MetamodelConstants.METAMODEL_ID_ELEMENT.equalsIgnoreCase(config.getName())) {
-						if (config.getValue() != null && !config.getValue().equals(metamodelId)) {
-							fileStopped = true;
-							break;
-						}
-					}
-				}
+				// Look for metamodel id among all those named by the extension
+				final Set<String> metamodelIds = getMetamodelIds(configs);
+				final boolean fileStopped = !metamodelIds.isEmpty() && !metamodelIds.contains(metamodelId);
 	
 				if (!fileStopped){
 					// A separate second pass ensures an id element placed after parser elements
@@ -216,6 +205,22 @@
 	private static IStatus createStatus(final String string, final Exception e){
 		// The status code is also IStatus.ERROR and the plugin id is the current namespace.
 		return new Status(IStatus.ERROR, MetamodelConstants.MIA_NAMESPACE, IStatus.ERROR, string, e);
+	}
+	
+	/**
+	 * Get the ids of all metamodels named by an extension.
+	 * @param configs Configuration elements of the extension
+	 * @return Metamodel ids in declaration order, without duplicates; empty if no id element has a value
+	 */
+	private static Set<String> getMetamodelIds(final IConfigurationElement[] configs){
+		final Set<String> result = new LinkedHashSet<String>();
+		for (IConfigurationElement config : configs) {
+			if (MetamodelConstants.METAMODEL_ID_ELEMENT.equalsIgnoreCase(config.getName())
+					&& config.getValue() != null) {
+				result.add(config.getValue());
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -366,20 +371,12 @@
 		listeExts.addAll(Arrays.asList(mia_ep.getExtensions()));
 		for (IExtension extension : listeExts){
 			IConfigurationElement[] configs = extension.getConfigurationElements();
-			// Reset for each extension so one mismatching extension does not exclude the next.
-			boolean fileStopped = false;
 			if (configs != null){
-				for (IConfigurationElement config : configs) {
-					if (MetamodelConstants.METAMODEL_ID_ELEMENT.equalsIgnoreCase(config.getName())){
-						// The filter matches against the definition name, case-sensitively, with
-						// the same rule as getMIAExplicitFactories: no valued id element means
-						// applying to every metamodel.
-						if (config.getValue() != null && !config.getValue().equals(mmDef.getName())){
-							fileStopped = true;
-							break;
-						}
-					}
-				}
+				// The filter matches against the definition name, case-sensitively, with the same
+				// rule as getMIAExplicitFactories: one of the ids must match, and no valued id
+				// element means applying to every metamodel.
+				final Set<String> metamodelIds = getMetamodelIds(configs);
+				final boolean fileStopped = !metamodelIds.isEmpty() && !metamodelIds.contains(mmDef.getName());
 				if (!fileStopped){
 					// Children of each properties element are dispatched by element name, compared
 					// case-insensitively; children with other names are ignored.
